The contacts letter index bar gives no feedback on the bar itself while it is being pressed. Only the chosen letter changes colour, so the narrow strip is easy to miss. Screens should be able to tint the whole bar while a letter is held, with no tint unless they ask for one.

Right now `onDraw` only changes the paint for the letter at `choose`: blue `#476eff` and fake bold instead of grey `#666666`. Nothing else about the view changes during a touch. `onTouchEvent` already keeps `choose` accurate. It is set to the letter index while the finger is on a valid slot, and reset to -1 on `ACTION_UP` or `ACTION_CANCEL`. Each of those changes calls `invalidate()`, so the redraw I need is already triggered at the right moments. What is missing is a way to tint the bar while a letter is held, and a setting for the colour.

I want an opt-in colour held in a field that defaults to `Color.TRANSPARENT`, plus a public setter that stores it and calls `invalidate()`. `onDraw` fills the canvas with that colour before drawing the letters, but only when `choose != -1` and the colour is not transparent. I could have used a separate "pressed" flag set on `ACTION_DOWN`. That would duplicate state `choose` already has, and it would tint the bar when the finger lands in the bottom padding, where no letter is chosen and nothing is notified. Tying the tint to `choose` keeps it matched to the highlighted letter and the dialog. A plain `View` background selector would also work, but it follows the framework's pressed state, not the letter logic.

Edge cases are few. With the default colour, `onDraw` skips the fill, so the activity, which only calls `setTextView` and `setOnTouchingLetterChangedListener`, draws exactly as today. `drawColor` fills the whole canvas, padding included, which suits a bar background. The fill comes before the letter loop, so the letters stay on top of it. Setting the colour in the middle of a touch takes effect at once because the setter invalidates.

Here is an example with 270 px of content. A down at y = paddingTop + 125 gives index 12, "M". Today that only turns "M" blue. With `setPressedBackgroundColor(0x33000000)` it also shades the whole strip. On `ACTION_UP`, `choose` becomes -1 and the invalidate redraws the bar clear. A test should check that no fill happens by default, that the fill appears for a valid index, and that it goes away after an up or cancel.

@@ -29,6 +29,10 @@
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Fill drawn behind the letters while one is highlighted; transparent means none.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,8 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 按住字母时整条索引栏的背景色，默认透明即不绘制。
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float single = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
